When a viewer likes or unlikes a comment, the comment record offers no way to get its updated state, so each caller must work out flag and count itself. Let a comment yield its liked or unliked version with a matching, never negative count, unchanged if already so.

The comment record holds the viewer's like flag and the like count as two separate values, and what it offers around them is equality, hashing and toString. Nothing ties the two together. A screen that wants to show a like right after a tap has to build a whole new comment and remember to move the count as well. If it forgets, the heart and the number disagree until the next load.

I want the record to own that rule in one method, withLiked, which takes the wanted state rather than flipping the current one. A plain toggle would be shorter, but a repeated tap or a late server answer would then flip the like back. With a target state, asking for what already holds returns the same object. The result goes through the seen1 constructor with 1023, so all ten values count as present and none falls back to a default. Changing the fields in place is not an option I want, since equality and hashing cover them and the object may already sit in a list.

For a comment with isLiked false and likeCount 4, a caller today has only those two values and must derive the rest. With the method, withLiked(true) gives true and 5, and withLiked(false) on that result gives false and 4 again. The awkward case is isLiked true with likeCount 0, which can arise because an absent count reads as 0. Plain subtraction would give -1, so I stop at 0 when a like is taken back.

QualaNiaCommentSerializer reads the fields directly, and those keep their names and meaning, so the stored form is not touched. A test should pin down both directions, the same-object return when the state already matches, the floor at zero, and that id, writer, mentionedUser, content, createDateTime, isReported, replyCount and cursor carry over. The class comment should mention the new ability too.

@@ -4,7 +4,7 @@
  * constructor and the no-arg constructor give absent fields the same defaults: -1 for id, a new
  * NetworkNoticeOwner for each user, an empty string for content and cursor, ZeroIds.zeroId for the
  * time, 0 for counts and false for flags. Equality, hashing and toString cover all ten fields in
- * declaration order.
+ * declaration order. withLiked derives the comment as it reads after the viewer likes or unlikes it.
  */
 package network;
 
@@ -105,6 +105,21 @@
         this.cursor = "";
     }
 
+    /**
+     * Returns this comment with the viewer's like set to the given state and likeCount moved by one
+     * to match. Returns this same object when the like state already matches.
+     */
+    public final NetworkQualaNiaComment withLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return this;
+        }
+        // An absent likeCount reads as 0, so taking a like back must not push it below zero.
+        long newLikeCount = liked ? this.likeCount + 1 : Math.max(0L, this.likeCount - 1);
+        // 1023 marks all ten fields as present, so none of them falls back to its default.
+        return new NetworkQualaNiaComment(1023, this.id, this.writer, this.mentionedUser, this.content,
+                this.createDateTime, newLikeCount, liked, this.isReported, this.replyCount, this.cursor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
